isGdtAdShown forgets everything at midnight. A pair first seen at 23:59 is reported as new again one minute later, because the whole record is emptied when the calendar day changes, so the same request can count as two ads. A pair should stay recognised for 24 hours after it was first seen, and for the rest of that day as today, without repeats extending that time. Entries already saved on devices should keep counting for their own day, and the saved record should keep its current JSON layout. Older entries should still be cleared out.

isGdtAdShown answers one question: has this adType/reqId pair been seen already? Today it answers this per calendar day. It formats the current time as a date, compares that with info.date, and calls info.reqIds.clear() when the two differ. Only then does it look up the key, so a key can only match a record written on the same day.

The cause of the problem is that a single date stands for the age of every key. When that date is out of date, all keys go at once, whether they are twenty hours old or ten seconds old. The calendar day is a convenient boundary for cleanup, but it has no relation to how long a request id can come back. A repeat that straddles midnight is as much a repeat as one at noon.

Take adType "a" with reqId "1", which gives the key "a_1". Suppose the first call comes at 23:59:30 on 2024-03-01 and the second at 00:00:30 on 2024-03-02. Under the present lines the second call computes the date "2024-03-02", finds info.date equal to "2024-03-01", clears the map and returns false. With the new rule the stored time is 60,000 ms old, well under the 86,400,000 ms of the window, so the key survives and the call returns true.

To do this, each key needs its own time. The record already has room for it: reqIds maps a String to a String, the value is always "", and the existing comment says that it is never read. I can store the time of the first sighting there as decimal text. The JSON keeps the same two fields with the same types, so a record from the current code still parses, and the current code could still parse a record from the new one.

The alternative that the code suggests is to keep a second map for the previous day and shift the maps when the date changes. That would remove the midnight gap, but it adds a field to the stored record. It would also make the memory uneven: a key from just after midnight would last almost 48 hours, and one from just before midnight only about 24. A time per key gives every key the same window and needs no new field.

Records saved before this change hold "" as the value, which toLongOrNull turns into null. Such a key has no time, but its day is known, because the present code clears the map whenever the day changes and then writes info.date together with the new key. So a value without a time counts as long as date equals today, which is exactly the answer it gets now. The expiry check has to run before info.date is moved to the current day, otherwise these old keys would be carried forward; the order in the function ensures that.

The current promise is that a repeat on the same day returns true, and I want to keep it without exception. A 24-hour window nearly covers it, but a day on which the clocks go back has 25 hours, so a pair from 00:10 could fall out of the window before that day ends. The freshness check therefore accepts a key when its age is inside the window or when its time falls on today's date.

A clock that is set back needs care too. If a stored time lies ahead of now, the age is negative, and a plain "less than 24 hours" test would keep the key until the clock catches up, however long that takes. I test the age against a range that starts at 0, so a future time only counts when it is on the same day. For a clock moved to another day this matches the present behaviour, where a differing date empties the record.

The window starts at the first sighting and a hit does not move it. The early return on a hit already skips the write, and I want to keep that: repeats stay free of storage writes, and a request id that keeps coming back cannot keep itself alive forever. In the example above, a third call at 23:59:45 on 2024-03-02 finds an age of 86,415,000 ms and a different date, so it returns false and records the key with a new time.

Cleanup still has to happen, or the record would grow without limit. dropExpired removes stale entries from the loaded map before each lookup, and the next write stores the reduced map. After a hit the stale entries stay in storage a little longer, but they are filtered out again on every call, so they cannot affect an answer. The record may now hold keys from parts of two days instead of one, which is a modest increase.

The date pattern now appears in both the function and the initialiser of Info, and the freshness check needs it a third time. I put it in one small helper, gdtDay, so that all these comparisons use the same format and time zone. The function also reads the clock once and uses that value for the expiry check, the stored time and info.date, so a call that runs across midnight cannot mix two days in one record.

The signature stays the same, and so do the answer for an empty reqId and the "GDT_REQIDS" key. What a caller can notice is that a pair seen late yesterday now returns true where it used to return false. It is worth checking that no caller uses the function to count once per day on purpose; given its name, that is probably not the case. The comments that describe a per-day set and an unread value become false and have to be rewritten with the code.

Tests can seed "GDT_REQIDS" directly with times relative to the current clock. They should pin down that a key from a minute ago matches even when the record's date is yesterday, that a key from 25 hours ago on an earlier date does not, and that a time two days ahead does not. Two more cases should cover "" values: one matches when the record's date is today, and one is dropped when it is yesterday. A last case should check that a hit leaves the stored JSON unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps GDT request-id deduplication state and error-code checks, passes user data to the GDT SDK,
- * and maps ad source names between the mediation and custom sides. isGdtAdShown stores a per-day
- * set of seen keys in MMKV as Gson JSON under "GDT_REQIDS" and reloads it on every call, so the
- * state is shared by all callers and survives restarts. The other helpers keep no state.
+ * and maps ad source names between the mediation and custom sides. isGdtAdShown stores the keys
+ * seen recently, each with the time it was first seen, in MMKV as Gson JSON under "GDT_REQIDS" and
+ * reloads them on every call, so the state is shared by all callers and survives restarts. The
+ * other helpers keep no state.
  */
 package org.nordaren.quaterex.gm
 
@@ -16,10 +17,15 @@
 
 object Util {
 
+    // How long a key recorded by isGdtAdShown counts as seen, regardless of midnight.
+    private const val GDT_REQID_WINDOW_MS = 24 * 60 * 60 * 1000L
+
     /**
-     * Returns false the first time a given adType/reqId pair is seen on the current day and
-     * records it, then returns true for every later call with that pair on the same day; an empty
-     * reqId always returns false and writes nothing.
+     * Returns false the first time a given adType/reqId pair is seen and records it with the
+     * current time, then returns true for every later call with that pair on the same day or
+     * within GDT_REQID_WINDOW_MS of the first one. Later calls do not extend that window, so once
+     * it is over the pair counts as new again. An empty reqId always returns false and writes
+     * nothing.
      */
     fun isGdtAdShown(adType: String, reqId: String): Boolean {
         if (reqId.isEmpty()) return false
@@ -33,12 +39,12 @@
             } catch (e: Exception) {
                 Info()
             }
-        val date = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(System.currentTimeMillis())
-        // A record written on an earlier day is emptied before the lookup, so keys only match
-        // within one calendar day in the device's default time zone.
-        if (info.date != date) {
-            info.reqIds.clear()
-        }
+        // One clock reading serves the expiry check, the new entry and the record's day, so a call
+        // that runs across midnight cannot mix two days.
+        val now = System.currentTimeMillis()
+        // Expired keys are removed before the lookup. This has to happen while info.date still
+        // holds the day of the last write, because keys without a time are judged by it.
+        info.dropExpired(now)
 
         // The ad type is part of the key, so the same reqId under two types counts separately:
         // adType "a" with reqId "1" gives "a_1".
@@ -46,23 +52,51 @@
         if (info.reqIds[key] != null) {
             return true
         }
-        // The stored value is never read; only the key's presence matters.
-        info.reqIds[key] = ""
-        info.date = date
+        // The value is the time of this first sighting and decides when the key expires.
+        info.reqIds[key] = now.toString()
+        info.date = gdtDay(now)
 
         // Writing happens only when a new key was added; the early return on a hit leaves the
-        // stored record unchanged.
+        // stored record unchanged, so a hit neither renews a key nor removes expired ones from
+        // storage. The next new key does the latter.
         mmkv.encode("GDT_REQIDS", Gson().toJson(info))
         return false
     }
 
     /**
-     * Gson shape of the stored record: the day it belongs to plus the keys seen on that day.
+     * Calendar day of the given time in the device's default time zone, such as "2024-03-01".
+     */
+    private fun gdtDay(timeMs: Long): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(timeMs)
+    }
+
+    /**
+     * Gson shape of the stored record: the day of the last write plus the recently seen keys.
      */
     private class Info {
-        var date = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(System.currentTimeMillis())
+        var date = gdtDay(System.currentTimeMillis())
 
+        // Maps each key to the time it was first seen, in milliseconds as text. Records saved
+        // before times were stored have "" as the value.
         var reqIds = hashMapOf<String, String>()
+
+        /**
+         * Removes every key that no longer counts as seen at the given time.
+         */
+        fun dropExpired(now: Long) {
+            val today = gdtDay(now)
+            reqIds.entries.removeAll { !isFresh(it.value, now, today) }
+        }
+
+        private fun isFresh(value: String, now: Long, today: String): Boolean {
+            // Without a time, a key counts only on the day its record was written.
+            val seenAt = value.toLongOrNull() ?: return date == today
+            // The range starts at 0, so a time ahead of a clock that was set back is not kept
+            // here until the clock catches up.
+            if (now - seenAt in 0L until GDT_REQID_WINDOW_MS) return true
+            // A day can last 25 hours when the clocks change; a key stays valid for all of it.
+            return gdtDay(seenAt) == today
+        }
     }
 
     /**
